The armor-percentage helper always uses the global reduction values, whatever the damage cause and whoever the defender is. The flat mitigation amount, by contrast, already gives a player whose hero covers the cause that hero's own values, and gives nothing when neither the hero nor the global list covers the cause. Damage code that works with a fraction instead of an amount therefore ignores hero-specific armor settings. I want a cause-aware way to get the mitigated fraction that chooses its values exactly as the flat mitigation does. The existing global-only helper must keep its current results.

Today the utility has two ways of turning armor points into a damage reduction. The private `getCustomArmorMitigation(Heroes, LivingEntity, DamageCause, double, double)` works out which reduction values apply. If the defender is a `Player` whose hero reports `hasMitigationDamageCause(cause)`, it takes `getMaxDamageReduction()` and `getPerArmorDamageReduction()` from the hero. If both values are still the `INVALID_REDUCTION` sentinel and `isGlobalMitigationOverrideApplicableTo(cause)` is true, it falls back to `Heroes.properties`. If neither applies, it returns 0. Only then does it scale the base and blocking damage.

The other way, `getArmourMitigationPercentage(LivingEntity)`, skips all of that. It reads the armor attribute and returns `Math.min(Heroes.properties.maximumDamageReduction, armorPoints * Heroes.properties.perArmorDamageReduction)`, so it never consults the hero. The physical damage handler uses this fraction in formulas like `event.getDamage() * (1D - armour)`. It checks `isGlobalMitigationOverrideApplicableTo` itself first, but it still cannot reach hero values. That is the gap: a hero with custom armor settings gets them through the amount-based path and not through the fraction-based path.

What I want is a fraction that takes the cause into account and is resolved exactly as the amount is resolved. The cleanest way to guarantee "exactly as" is to stop keeping the resolution logic inside one private method. I will lift it into a private resolver, `getReductionValues(Heroes, LivingEntity, DamageCause)`, that both paths call. It returns a two-element `double[]` holding the maximum and per-point reduction, or null when no values apply. I index that array through two small constants, `MAXIMUM_REDUCTION` and `PER_ARMOR_REDUCTION`, placed next to `INVALID_REDUCTION`. That way no call site relies on a bare 0 or 1.

I considered copying the hero/global branching into the new method instead. That is the obvious alternative the file invites, since the branching is only a dozen lines. But two copies of that decision would drift apart the moment anyone changes how a hero overrides global values. The subtle rule that global values are used only when both hero values are still the sentinel would be easy to get wrong in one copy. One resolver keeps a single source of truth.

I also considered changing the existing single-argument `getArmourMitigationPercentage` to become cause-aware. I reject that. It has no cause parameter, and the physical handler calls it in three places, once after its own `isGlobalMitigationOverrideApplicableTo` check and twice without any check (one of them the penetration path). Changing what it returns would silently alter every one of those formulas. It keeps its global-only meaning, and its Javadoc now says that plainly and points to the new overload.

The new public API follows the file's existing pattern for `getCustomArmorMitigation`. One overload, `getArmourMitigationPercentage(LivingEntity, DamageCause)`, fetches `Heroes.getInstance()` itself. A second one takes the `Heroes` plugin explicitly. The explicit one resolves the values, returns 0 when the resolver returns null, and returns 0 when the entity has no armor points. Otherwise it returns the capped product.

The zero-armor rule comes from `getCustomMitigation`, which already returns 0 early when `armorPoints == 0d`. Matching it keeps the fraction consistent with the amount: for any resolved values, the amount equals the fraction times the sum of base and blocking damage.

To avoid repeating the attribute lookup a third time, I add two private helpers. `getArmorPoints(LivingEntity)` reads `Attribute.GENERIC_ARMOR` and falls back to 0 when the attribute is missing, as both current methods do. `getMitigationPercentage(double, double, double)` performs the `Math.min` cap.

All three percentage-producing places use these helpers. I keep the single-argument method without the zero-armor short-circuit, because today it simply returns `Math.min(maximum, 0 * perArmor)` and I do not want even that corner to shift. `getCustomMitigation` keeps its early `return 0d` before calling the cap helper, so its results, including signs, stay as they are.

The private `getCustomArmorMitigation` becomes a thin wrapper: resolve, return 0 on null, otherwise `-1d * getCustomMitigation(...)` with the resolved values. Its comment about armor being left to vanilla handling moves to the null check, where it still holds. The resolver carries the other two comments verbatim, since they describe its logic. The public entry points keep their signatures, so the damage listener and skill handler calls compile and return the same amounts.

A worked example makes the difference concrete. Suppose the global settings are 0.04 per armor point with a 0.6 maximum, as in the existing comment. Take a player with 20 armor points whose hero covers `FALL` with 0.02 per point and a 0.5 maximum. The single-argument method returns min(0.6, 0.8) = 0.6 whatever the cause. The new overload with `FALL` returns min(0.5, 0.4) = 0.4. That matches the amount path, which for 10 base damage would reduce by 4.

Now take a non-player with the same 20 armor and `FALL` damage. `FALL` is not on the global list, so the resolver returns null and the new overload returns 0. The old method would still say 0.6. With `ENTITY_ATTACK`, which is on the list, both give 0.6.

Edge cases worth noting follow from the preserved logic. If a hero covers the cause but reports -1 for both values, they equal the sentinel, and the resolver falls back to the global values when the cause is listed, just as today. If the hero lookup yields null for a player, the existing code would already fail on `hasMitigationDamageCause`. I keep that behaviour rather than inventing a new rule inside a refactor.

A test should pin down four things. First, that the new overload equals the single-argument result for a non-player under a globally listed cause. Second, that it returns 0 for a non-player under an unlisted cause such as `FALL`. Third, that it uses hero values for a player whose hero covers the cause. Fourth, that for any resolved case, `getCustomArmorMitigation(defender, cause, damage)` equals the new fraction times `damage`, including the zero-armor case, where both are 0.

@@ -236,18 +236,61 @@
     /**
      * Calculates the fraction of damage the armor points of the given {@link LivingEntity} mitigate, using the
      * {@link Heroes#properties global} reduction values.
+     * <p>
+     * The global values are used whatever the damage cause is and whoever the entity is. Use
+     * {@link #getArmourMitigationPercentage(LivingEntity, DamageCause)} to honour hero specific values.
      *
      * @param entity the {@link LivingEntity} to check
      * @return the mitigated fraction of the damage
      */
     public static double getArmourMitigationPercentage(LivingEntity entity) {
-        AttributeInstance armorAttribute = entity.getAttribute(Attribute.GENERIC_ARMOR);
-        double armorPoints = (armorAttribute != null) ? armorAttribute.getValue() : 0d;
-        return Math.min(Heroes.properties.maximumDamageReduction, armorPoints * Heroes.properties.perArmorDamageReduction);
+        double armorPoints = getArmorPoints(entity);
+        return getMitigationPercentage(armorPoints, Heroes.properties.maximumDamageReduction, Heroes.properties.perArmorDamageReduction);
+    }
+
+    /**
+     * Returns the results of {@link #getArmourMitigationPercentage(Heroes, LivingEntity, DamageCause)}
+     * calling {@link Heroes} automatically.
+     *
+     * @param entity the {@link LivingEntity} suffering damage
+     * @param cause the {@link DamageCause} of the damage
+     * @return the mitigated fraction of the damage
+     */
+    public static double getArmourMitigationPercentage(LivingEntity entity, DamageCause cause) {
+        return getArmourMitigationPercentage(Heroes.getInstance(), entity, cause);
+    }
+
+    /**
+     * Calculates the fraction of damage of the given {@link DamageCause} the armor points of the given
+     * {@link LivingEntity} mitigate. The reduction values are chosen the same way as for
+     * {@link #getCustomArmorMitigation(Heroes, LivingEntity, EntityDamageEvent)}: a {@link Player} whose hero
+     * covers the cause uses the hero's values, otherwise the global values are used if they apply to the cause.
+     * If neither applies, or the entity has no armor points, 0 is returned.
+     *
+     * @param plugin the {@link Heroes} plugin
+     * @param entity the {@link LivingEntity} suffering damage
+     * @param cause the {@link DamageCause} of the damage
+     * @return the mitigated fraction of the damage
+     */
+    public static double getArmourMitigationPercentage(Heroes plugin, LivingEntity entity, DamageCause cause) {
+        double[] reductionValues = getReductionValues(plugin, entity, cause);
+        if (reductionValues == null) return 0d;
+
+        double armorPoints = getArmorPoints(entity);
+        // Matches the custom mitigation, which makes no reduction without armor points.
+        if (armorPoints == 0d) return 0d;
+
+        return getMitigationPercentage(armorPoints, reductionValues[MAXIMUM_REDUCTION], reductionValues[PER_ARMOR_REDUCTION]);
     }
 
     /** Identifies invalid custom mitigation values. */
     private static double INVALID_REDUCTION = -1;
+
+    /** Index of the maximum damage reduction in resolved reduction values. */
+    private static final int MAXIMUM_REDUCTION = 0;
+
+    /** Index of the per armor point damage reduction in resolved reduction values. */
+    private static final int PER_ARMOR_REDUCTION = 1;
 
     /**
      * Returns the results of {@link #getCustomArmorMitigation(Heroes, LivingEntity, EntityDamageEvent)}
@@ -293,6 +336,26 @@
     }
 
     private static double getCustomArmorMitigation(Heroes plugin, LivingEntity defender, DamageCause cause, double baseDamage, double blockDamage) {
+        double[] reductionValues = getReductionValues(plugin, defender, cause);
+        // Neither the hero nor the global settings cover this cause, so armor is left to vanilla
+        // handling and no extra reduction is made.
+        if (reductionValues == null) return 0d;
+
+        return -1d * getCustomMitigation(defender, reductionValues[MAXIMUM_REDUCTION], reductionValues[PER_ARMOR_REDUCTION], baseDamage, blockDamage);
+    }
+
+    /**
+     * Resolves the reduction values that apply to the given defender for the given {@link DamageCause}. A
+     * {@link Player} whose hero covers the cause gets the hero's values; otherwise the
+     * {@link Heroes#properties global} values are used if they apply to the cause.
+     *
+     * @param plugin the {@link Heroes} plugin
+     * @param defender the {@link LivingEntity} suffering damage
+     * @param cause the {@link DamageCause} of the damage
+     * @return the maximum and per armor point reductions indexed by {@link #MAXIMUM_REDUCTION} and
+     *         {@link #PER_ARMOR_REDUCTION}, or null if no values apply
+     */
+    private static double[] getReductionValues(Heroes plugin, LivingEntity defender, DamageCause cause) {
         double maximumDamageReduction = INVALID_REDUCTION;
         double perArmorDamageReduction = INVALID_REDUCTION;
 
@@ -312,13 +375,12 @@
             maximumDamageReduction = Heroes.properties.maximumDamageReduction;
             perArmorDamageReduction = Heroes.properties.perArmorDamageReduction;
         }
-        // Neither the hero nor the global settings cover this cause, so armor is left to vanilla
-        // handling and no extra reduction is made.
+        // Neither the hero nor the global settings cover this cause.
         if (maximumDamageReduction == INVALID_REDUCTION && perArmorDamageReduction == INVALID_REDUCTION) {
-            return 0d;
-        }
-
-        return -1d * getCustomMitigation(defender, maximumDamageReduction, perArmorDamageReduction, baseDamage, blockDamage);
+            return null;
+        }
+
+        return new double[] { maximumDamageReduction, perArmorDamageReduction };
     }
 
     /**
@@ -379,8 +441,7 @@
      * @return modifier for the base and blocking damage
      */
     private static double getCustomMitigation(LivingEntity defender, double maximumDamageReduction, double perArmorDamageReduction, double baseDamage, double blockDamage) {
-        AttributeInstance armorAttribute = defender.getAttribute(Attribute.GENERIC_ARMOR);
-        double armorPoints = (armorAttribute != null) ? armorAttribute.getValue() : 0d;
+        double armorPoints = getArmorPoints(defender);
         // With no armor attribute or zero armor points there is nothing to scale, so no reduction
         // is made whatever the configured values are.
         if (armorPoints == 0d) return 0d;
@@ -388,8 +449,31 @@
         // The per-point reduction is capped by the maximum. For example, 20 armor points at 0.04
         // each gives 0.8, capped to 0.6 by a maximum of 0.6. With 10 base damage and 0 block
         // damage, this returns -6.
-        double mitigationPercent = Math.min(maximumDamageReduction, armorPoints * perArmorDamageReduction);
+        double mitigationPercent = getMitigationPercentage(armorPoints, maximumDamageReduction, perArmorDamageReduction);
         return mitigationPercent * -1d * (baseDamage + blockDamage);
     }
 
+    /**
+     * Calculates the fraction of damage the given armor points mitigate, capped by the maximum reduction.
+     *
+     * @param armorPoints the armor points of the defender
+     * @param maximumDamageReduction the maximum percent damage reduction
+     * @param perArmorDamageReduction the percent damage reduction per armor point
+     * @return the mitigated fraction of the damage
+     */
+    private static double getMitigationPercentage(double armorPoints, double maximumDamageReduction, double perArmorDamageReduction) {
+        return Math.min(maximumDamageReduction, armorPoints * perArmorDamageReduction);
+    }
+
+    /**
+     * Reads the generic armor points of the given {@link LivingEntity}.
+     *
+     * @param entity the {@link LivingEntity} to check
+     * @return the armor points, or 0 if the entity has no generic armor attribute
+     */
+    private static double getArmorPoints(LivingEntity entity) {
+        AttributeInstance armorAttribute = entity.getAttribute(Attribute.GENERIC_ARMOR);
+        return (armorAttribute != null) ? armorAttribute.getValue() : 0d;
+    }
+
 }
